When a load fails, a screen built on the pull-to-refresh base activity can show a failure view, but tapping it does nothing unless each subclass writes its own click listener that shows the loading state and starts the request again. Every list screen ends up repeating that retry code, or leaves users on a dead failure view. The base activity should offer failure calls, for both a message and an error code, whose failure view reloads the content from the start when tapped. Screens should also be able to choose the loading text shown while that retry runs.

The activity wraps its content in a MySwiperRefreshView and forwards everything to it. showLoadView, dismissLoadView and the three loadFail variants each make one call on the wrapper. The two loadFail overloads that take a View.OnClickListener pass it through unchanged. So what a tap on the failure view does is decided by whoever calls loadFail. The class itself supplies nothing for it.

That leaves a gap in a class whose job is exactly "pull to reload". The reload already exists: onRefresh is the hook the wrapper calls on pull-down, and subclasses override it to fetch data. A failure view whose tap means "try again" needs to run that same hook. Today each subclass has to build an OnClickListener that calls its own onRefresh, and probably re-shows the loading view first. RecyclerViewActivity extends this class, and any list screen built on top would repeat the same few lines. A screen that passes null, or reuses some unrelated listener, leaves the user on a failure view where the only way out is to pull down, if pull-down is even enabled.

I want two new failure calls. loadFailWithRetry(String msg) shows the message. loadFailWithRetry4ErrorCode(int errorCode) goes through the existing error-code path. Both attach one listener owned by the activity. Tapping it calls retryLoad(), which shows the load view if a retry text is set and then calls onRefresh(). retryLoad is protected, so a subclass that has its own retry button can start the same sequence.

The listener is a single final field, an anonymous View.OnClickListener created with the activity. It is not created on every failure, because it holds no per-failure state and always means the same thing. View is already imported, so nothing new is needed. The retry methods call the activity's own loadFail and loadFail4ErrorCode rather than the wrapper directly. A subclass that overrides those to add behaviour therefore still sees retry failures too. The same goes for showLoadView inside retryLoad.

The loading text is the awkward part. The wrapper's showLoadView takes a string, and the class has no notion of a default loading message. I don't want to invent a resource id that may not exist. So the text is a field, retryLoadingText, which starts as null. Two setters set it: one takes a String, and one takes a resource id and resolves it with getString, like the int overload of showLoadView does. When the text is null, retryLoad skips the load view and only calls onRefresh. That is the right default for subclasses whose onRefresh already shows its own loading state. Otherwise they would get two loading calls in a row.

I also considered other approaches. One is to have retry replay whichever of onRefresh or onLoadMore ran last. That would mean tracking calls the wrapper makes into methods that subclasses override, usually without calling super, so the tracking would be unreliable. Wrapping the listener passed to setOnRefreshLinstener would need knowledge of the whole OnRefreshLinstener interface, which probably declares more than those two methods. Reloading from the start is always a valid recovery, because it is what a pull-down does. So retry means onRefresh and nothing else. I also leave out resetLoadState. Its exact effect lives in the wrapper. A subclass that needs it can call it from onRefresh, where a normal pull-down would need it as well.

Some callers will notice the difference. There are new protected methods: loadFailWithRetry, loadFailWithRetry4ErrorCode, retryLoad and the two setRetryLoadingText overloads. There is one new private field plus the listener field. Nothing existing changes. loadFail, loadFail4ErrorCode, showLoadView and the rest forward exactly as before. initSwiperRefreshView is untouched, so RecyclerViewActivity's call initSwiperRefreshView(left, title, myRecyclerView.getRootView(), right) still compiles and behaves the same. Like the other forwarding methods, the new failure calls need initSwiperRefreshView to have run first, because they end in the wrapper. The setters don't touch the wrapper and can be called at any time, including before initialisation.

Two comments become incomplete and need updating. The class header says the other methods pass failure calls to the wrapper. It should also say that the retry variants make the failure view run onRefresh when tapped. The doc on the empty onRefresh and onLoadMore hooks lists the wrapper's pull-down as the caller of onRefresh. That is no longer the whole story, so it should mention the retry path.

Here is an example. Today a subclass that calls loadFail("Network error", null) gets the wrapper's failure view with that message and a null listener, so a tap probably does nothing. Suppose instead it calls setRetryLoadingText("Loading") once and later calls loadFailWithRetry("Network error"). The same message is passed to swiperRefreshView.loadFail, this time with retryClickListener. A tap calls showLoadView("Loading"), which becomes swiperRefreshView.showLoadView("Loading"), and then the subclass's onRefresh. If no retry text was set, the tap goes straight to onRefresh. loadFailWithRetry4ErrorCode(404) gives swiperRefreshView.loadFail4ErrorCode(404, retryClickListener) and the same tap behaviour.

There are a few edge cases. Tapping the failure view several times calls onRefresh several times. That is the same as pulling down repeatedly, and the subclass's onRefresh already has to cope with it. setRetryLoadingText(int) resolves the text when it is called, not when the retry happens. That is fine for a fixed label, and it matches the eager resolution the int overload of showLoadView does. Passing null to the String setter turns the loading view off again.

A test should pin down four things. A retry tap after loadFailWithRetry calls onRefresh exactly once. It calls showLoadView with the configured text only when that text is non-null, and before onRefresh. loadFailWithRetry4ErrorCode forwards the error code unchanged. The existing loadFail overloads still pass the caller's own listener through untouched.

@@ -3,6 +3,8 @@
  * inside the wrapper, passes the wrapper's root and the header arguments to BaseActivity.initView,
  * and registers the activity as refresh listener. The other methods pass loading, failure, enable
  * and direction calls to the wrapper, so they require initSwiperRefreshView to have run first.
+ * The retry variants of the failure calls attach a click listener to the failure view that reloads
+ * the content through onRefresh, optionally showing the load view first.
  */
 package com.velneria.activity;
 
@@ -19,6 +21,18 @@
 public class SwiperRefreshViewActivity extends BaseActivity implements MySwiperRefreshView.OnRefreshLinstener {
 
     protected MySwiperRefreshView swiperRefreshView;
+
+    /**
+     * Text the load view shows while a retry started from the failure view runs; null shows none.
+     */
+    private String retryLoadingText;
+
+    private final View.OnClickListener retryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            retryLoad();
+        }
+    };
 
 
     /**
@@ -41,10 +55,22 @@
         swiperRefreshView.setDirection(direction);
     }
 
+    /**
+     * Sets the text the load view shows when the user retries from a failure view. Pass null to
+     * retry without showing the load view.
+     */
+    protected void setRetryLoadingText(String text) {
+        retryLoadingText = text;
+    }
+
+    protected void setRetryLoadingText(int stringres) {
+        setRetryLoadingText(getString(stringres));
+    }
+
 
     /**
      * Empty hooks that the wrapper calls on pull-down and on load-more; subclasses override them
-     * to fetch data.
+     * to fetch data. A tap on a failure view shown by the retry failure calls also runs onRefresh.
      */
     @Override
     public void onRefresh() {
@@ -89,6 +115,31 @@
         swiperRefreshView.loadFail4ErrorCode(errorCode, onClickListener);
     }
 
+    /**
+     * Shows the failure view with msg; tapping it reloads the content from the start.
+     */
+    protected void loadFailWithRetry(String msg) {
+        loadFail(msg, retryClickListener);
+    }
+
+    /**
+     * Shows the failure view for errorCode; tapping it reloads the content from the start.
+     */
+    protected void loadFailWithRetry4ErrorCode(int errorCode) {
+        loadFail4ErrorCode(errorCode, retryClickListener);
+    }
+
+    /**
+     * Runs the same reload as a pull-down: shows the load view when a retry text is set, then
+     * calls onRefresh.
+     */
+    protected void retryLoad() {
+        if (retryLoadingText != null) {
+            showLoadView(retryLoadingText);
+        }
+        onRefresh();
+    }
+
     protected void resetLoadState() {
             swiperRefreshView.resetLoadState();
     }
